The two routines that merge images into a transcription result before saving are copies of one another. Both walk the result's datalist, compare each text item's start time with the next image, insert at that position and append what is left at the end. The role version even has an if/else whose two branches do the same thing. Both save methods also repeat the same role/non-role choice. Any fix to the placement rule has to be made twice and can drift. I want one placement routine shared by both sources, with every saved result and text file staying exactly as it is today.

Today addImageToTransferResult and addImageToRoleResult each hold their own copy of the merge loop. Each keeps an index into a source list, takes the first entry, and walks the result's datalist. Whenever a text item's start time is greater than or equal to the current entry's, it inserts at i, advances index and fetches the next entry, or breaks when the source runs out. A tail loop then appends every entry from index onward. The two copies differ only in what a source entry is and how it becomes a Datalist. The transfer path reads BaseRichTextInfo items and builds new Datalist objects. The role path already holds Datalist instances parsed from the old saved file and inserts them as they are.

The role copy shows how the duplication has already drifted. Its content check picks between two branches that both call result.getDatalist().add with the same imageData, so the check only changes a log line. Its tail loop also logs under the addImageToTransferResult prefix. These are small things, but they are what copied code turns into. A change to how ties or late images are placed would have to be made in both places by hand.

The two save methods repeat the same choice as well. saveTransferResult and saveTransferFilterResult each branch on isRoleResult and call addImageToRoleResult with false or true, or else addImageToTransferResult. That is one decision written twice, and it only varies by whether the earlier file is the filter one.

My plan is to keep one loop, in a generic insertByStartTime that takes the target list, the source entries and a small private adapter interface. The adapter answers two questions. isReachedBy says whether a text item starts no earlier than an entry. toDatalist gives what to insert for an entry, or null to insert nothing. The transfer path supplies an anonymous adapter over BaseRichTextInfo. The role path supplies one over Datalist whose toDatalist returns the entry itself, so the parsed instances are still what ends up in the list.

I considered a simpler shape first. The transfer path could convert its rich entries to Datalist up front, and one Datalist-only loop could serve both callers. That does not keep today's behaviour, for two reasons. First, a rich entry that is neither ImageTextRichInfo nor ImageRichInfo is still consumed at its start time: index advances and the loop moves on to the next text item without inserting, so the entry shifts where the following images land. Dropping such entries during conversion would shift them. Marking them with a placeholder, such as an empty image URL, would wrongly skip a real image that happens to carry an empty URL. Second, a null rich entry must stop placement by time altogether. A null cannot carry a start time, so it cannot double as the "insert nothing" marker. The adapter keeps the time comparison and the conversion separate, which is exactly the split the existing code has.

The shared loop keeps every detail of the current one. A null text item or a null current entry makes it continue. Once a null entry becomes current, no further comparison happens, and that entry and everything after it fall to the tail loop. After an insertion at i, the same text item sits at i + 1 and is compared with the next entry. After a consumed entry that inserts nothing, the loop goes on to the next text item. index counts every consumed entry, so the tail starts right after the last one handled. In the tail, toDatalist is called for each remaining entry, including a null one. The transfer adapter's instanceof checks are false for null and for other types, so it returns null and nothing is appended, just as the current tail drops them. The role adapter never sees null, because imageDatalist only collects non-null entries with an image URL.

For the save methods I add a private addImages(path, result, isRoleResult, isFilter). It returns addImageToRoleResult(path, result, isFilter) for role results and addImageToTransferResult(path, result) otherwise. Each save method then calls it once, with false for the raw result and true for the filter result. The ordering constraint does not change: the merge still runs before writeString, so addImageToRoleResult still reads the previous contents of the file about to be overwritten. I move the comments about that ordering and the filter file into the new method's javadoc and next to the calls.

A worked example the new code has to reproduce: text start times 100 and 200 with images at 50, 60 and 300. Today, at i 0, 100 >= 50 inserts image 50 at 0 and pushes text 100 to index 1. At i 1, the same text 100 meets image 60 and 100 >= 60 inserts it before the text. At i 2, text 100 is compared with 300 and fails, and at i 3, text 200 fails too. The tail then appends 300, giving 50, 60, 100, 200, 300. The shared loop runs the same steps through isReachedBy and gives the same list, for rich entries and for parsed role entries alike.

A second example covers the case that ruled out pre-conversion. Rich entries are an entry of another type at 50 and then an image at 60, against text at 100 and 200. Today, at i 0, 100 >= 50 consumes the first entry and inserts nothing. At i 1, text 200 meets image 60 and inserts it at 1, giving 100, 60, 200. The shared loop does the same, because the transfer adapter returns null for the first entry, index still advances, and i moves on. With pre-conversion that dropped the entry, the image would instead land at 0, before 100. That order may look odd, but a refactor is not the place to change it.

The edge cases are the ones the callers already filter. Both merge methods return early when the result's datalist is empty or the source list is empty, so insertByStartTime always gets entries to start from. I still have it return at once on an empty source, so the helper does not depend on that. Null text items are skipped exactly as before. A result whose datalist is a different concrete list type still works, because the helper only calls size, get, add(int, ...) and add on a List<Datalist>. The existing code already performs those same calls on result.getDatalist().

What callers notice should be nothing beyond log text. Every public method keeps its name, signature and return values. The placeholder text, the JSON written by Gson and the plain-text copies stay as they are, because the merged datalists are identical. The debug lines inside the loop are now logged under insertByStartTime(). They no longer tell image-text from plain images, since the shared loop only sees Datalist. That loss is acceptable for debug output, and it also removes the wrong prefix in the old role tail. The comments that described the per-method branches move to the adapters. I also update the role method's javadoc, which pointed at the scheme in addImageToTransferResult, so that it names the shared routine.

A test should pin down the placement rather than the structure. It should cover the 50, 60, 300 example for both the rich-text source and the role source. It should also cover a rich list with an entry of another type before an image, expecting 100, 60, 200. A rich list with a null entry in the middle should have every later image appended at the end in order. Finally, for a role merge the inserted objects should be the same instances as those parsed from the old result, which an identity check on the merged list can confirm.

@@ -58,13 +58,8 @@
         }
 
         // Role results take their images from the earlier saved raw result; other results take
-        // them from the temp rich-text file. Either way the returned object, with images inserted,
-        // replaces transcriptResult.
-        if (isRoleResult) {
-            transcriptResult = addImageToRoleResult(path, transcriptResult, false);
-        } else {
-            transcriptResult = addImageToTransferResult(path, transcriptResult);
-        }
+        // them from the temp rich-text file.
+        transcriptResult = addImages(path, transcriptResult, isRoleResult, false);
 
         // 保存结果
         String transferResultPath = TransferUtils.getTransferResultPath(path);
@@ -99,13 +94,9 @@
             return;
         }
 
-        if (isRoleResult) {
-            // Here the earlier images come from the filter result file, which the next write
-            // replaces.
-            transcriptResult = addImageToRoleResult(path, transcriptResult, true);
-        } else {
-            transcriptResult = addImageToTransferResult(path, transcriptResult);
-        }
+        // Role results take their earlier images from the filter result file, which the next
+        // write replaces.
+        transcriptResult = addImages(path, transcriptResult, isRoleResult, true);
 
         // 保存结果
         FileUtils.writeString(TransferUtils.getTransferFilterResultPath(path), new Gson().toJson(transcriptResult),true);
@@ -330,6 +321,19 @@
     }
 
     /**
+     * Inserts images into a result before it is saved. Role results take them from the earlier
+     * saved result, the filter one when isFilter is set and the raw one otherwise, so this must run
+     * before that file is overwritten; other results take them from the temp rich-text file. The
+     * returned object, with images inserted, replaces the caller's result.
+     */
+    private static TranscriptResult addImages(String path, TranscriptResult result, boolean isRoleResult, boolean isFilter) {
+        if (isRoleResult) {
+            return addImageToRoleResult(path, result, isFilter);
+        }
+        return addImageToTransferResult(path, result);
+    }
+
+    /**
      * Reads the temp rich-text file and inserts its image and image-text items into result's
      * datalist in place, ordered by start time. The same result object is returned whether or not
      * anything was inserted. A missing path, an empty result, a missing or empty file, or
@@ -377,66 +381,28 @@
 
         // 在转写结果中，插入图片和图文
         // 字符时间依次和图文时间对比，一旦字符时间大于等于图文时间，就插入图文。为避免index越界，当到达结尾，之后剩余的图文项都放到最后
-        int index = 0;
-
-        // Example: text start times [100, 200] and images [50, 60, 300]. At i 0, 100 >= 50 inserts
-        // image 50 at 0 and pushes text 100 to index 1. At i 1 the same text 100 is met again, and
-        // 100 >= 60 inserts image 60 before it. No start time reaches 300, so the tail loop
-        // appends it, giving [50, 60, 100, 200, 300].
-        BaseRichTextInfo richTextInfo = datalist.get(index);
-
-        for (int i = 0; i < result.getDatalist().size(); i++) {
-            Datalist data = result.getDatalist().get(i);
-            // If an entry of the rich list is null, richTextInfo stays null and no later insertion
-            // happens; that entry and every one after it are left to the tail loop.
-            if (null == data || null == richTextInfo) {
-                continue;
-            }
-
-            // Inserting at i shifts the current text item to i + 1, so the next iteration compares
-            // that same item with the next rich entry. Several images that start no later than one
-            // text item therefore all land before it, in list order.
-            if (data.getStartTime() >= richTextInfo.getStartTime()) {
-                if (richTextInfo instanceof ImageTextRichInfo) {
-                    DebugLog.d(TAG, "addImageToTransferResult() add imageText: index = " + i);
-                    // Image-text entries carry their text as content through the four-argument
-                    // constructor; plain images use the three-argument form without content.
-                    result.getDatalist().add(i, new Datalist(richTextInfo.getIndex(), richTextInfo.getStartTime(), richTextInfo.getContent(), ((ImageTextRichInfo) richTextInfo).getImageUrl()));
-                } else if (richTextInfo instanceof ImageRichInfo) {
-                    DebugLog.d(TAG, "addImageToTransferResult() add image: index = " + i);
-                    result.getDatalist().add(i, new Datalist(richTextInfo.getIndex(), richTextInfo.getStartTime(), ((ImageRichInfo) richTextInfo).getImageUrl()));
-                } else {
-                    DebugLog.d(TAG, "addImageToTransferResult() add nothing");
-                }
-
-                // index counts every consumed rich entry, including types that insert nothing, so
-                // the tail loop starts right after the last entry handled above.
-                index++;
-
-                if (index < datalist.size()) {
-                    richTextInfo = datalist.get(index);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // 最后处理剩下的图文
-        for (int j = index; j < datalist.size(); j++) {
-            // Entries that start after every text item, or that follow a null entry, are appended
-            // at the end in list order; any entry of another type is dropped.
-            richTextInfo = datalist.get(j);
-
-            if (richTextInfo instanceof ImageTextRichInfo) {
-                DebugLog.d(TAG, "addImageToTransferResult() add imageText: final, richTextInfo = " + richTextInfo );
-                result.getDatalist().add(new Datalist(richTextInfo.getIndex(), richTextInfo.getStartTime(), richTextInfo.getContent(), ((ImageTextRichInfo) richTextInfo).getImageUrl()));
-            } else if (richTextInfo instanceof ImageRichInfo) {
-                DebugLog.d(TAG, "addImageToTransferResult() add image: final, richTextInfo = " + richTextInfo);
-                result.getDatalist().add(new Datalist(richTextInfo.getIndex(), richTextInfo.getStartTime(), ((ImageRichInfo) richTextInfo).getImageUrl()));
-            } else {
-                DebugLog.d(TAG, "addImageToTransferResult() add nothing");
-            }
-        }
+        // Example: text start times [100, 200] and images [50, 60, 300]. Text 100 starts no
+        // earlier than images 50 and 60, so both go before it in list order; no start time reaches
+        // 300, so it is appended, giving [50, 60, 100, 200, 300].
+        insertByStartTime(result.getDatalist(), datalist, new TimedEntryAdapter<BaseRichTextInfo>() {
+            @Override
+            public boolean isReachedBy(Datalist data, BaseRichTextInfo entry) {
+                return data.getStartTime() >= entry.getStartTime();
+            }
+
+            @Override
+            public Datalist toDatalist(BaseRichTextInfo entry) {
+                // Image-text entries carry their text as content through the four-argument
+                // constructor; plain images use the three-argument form without content. A null
+                // entry or one of another type gives null, so nothing is inserted for it.
+                if (entry instanceof ImageTextRichInfo) {
+                    return new Datalist(entry.getIndex(), entry.getStartTime(), entry.getContent(), ((ImageTextRichInfo) entry).getImageUrl());
+                } else if (entry instanceof ImageRichInfo) {
+                    return new Datalist(entry.getIndex(), entry.getStartTime(), ((ImageRichInfo) entry).getImageUrl());
+                }
+                return null;
+            }
+        });
 
         return result;
     }
@@ -444,7 +410,7 @@
     /**
      * Carries images over from the earlier saved result (filter or raw, per isFilter) into a new
      * speaker-separated result. Every entry there with an image URL is reinserted into result by
-     * start time, using the same scheme as addImageToTransferResult. It must run before that file
+     * start time through insertByStartTime, as in addImageToTransferResult. It must run before that file
      * is overwritten, and it returns result unchanged when the file or its data is missing or
      * holds no image entries.
      */
@@ -496,32 +462,78 @@
 
         // 在转写结果中，插入图片和图文
         // 字符时间依次和图文时间对比，一旦字符时间大于等于图文时间，就插入图文。为避免index越界，当到达结尾，之后剩余的图文项都放到最后
+        // The inserted entries are the Datalist instances parsed from the old file themselves;
+        // those later than every text item are appended in their saved order.
+        insertByStartTime(result.getDatalist(), imageDatalist, new TimedEntryAdapter<Datalist>() {
+            @Override
+            public boolean isReachedBy(Datalist data, Datalist entry) {
+                return data.getStartTime() >= entry.getStartTime();
+            }
+
+            @Override
+            public Datalist toDatalist(Datalist entry) {
+                return entry;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Tells insertByStartTime when an entry is due and what to insert for it.
+     */
+    private interface TimedEntryAdapter<T> {
+        /**
+         * Whether the text item starts no earlier than the entry, so the entry goes before it.
+         */
+        boolean isReachedBy(Datalist data, T entry);
+
+        /**
+         * The entry to insert, or null to consume the entry without inserting anything. Among the
+         * entries appended at the end it is also called for a null entry.
+         */
+        Datalist toDatalist(T entry);
+    }
+
+    /**
+     * Inserts entries into target in place, ordered by start time. Each text item is compared
+     * with the next entry, and once the text starts no earlier than the entry, the entry goes
+     * before it. A null entry ends placement by time; it and every entry after it, like those later
+     * than every text item, are handled at the end in list order.
+     */
+    private static <T> void insertByStartTime(List<Datalist> target, List<T> entries, TimedEntryAdapter<T> adapter) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
         int index = 0;
 
-        Datalist imageData = imageDatalist.get(index);
-
-        for (int i = 0; i < result.getDatalist().size(); i++) {
-            Datalist data = result.getDatalist().get(i);
-            if (null == data || null == imageData) {
+        T entry = entries.get(index);
+
+        for (int i = 0; i < target.size(); i++) {
+            Datalist data = target.get(i);
+            if (null == data || null == entry) {
                 continue;
             }
 
-            // Both branches insert the same object parsed from the old file; the content check
-            // changes only the log line. The inserted entries are those parsed Datalist instances
-            // themselves.
-            if (data.getStartTime() >= imageData.getStartTime()) {
-                if (!TextUtils.isEmpty(imageData.getContent())) {
-                    DebugLog.d(TAG, "addImageToRoleResult() add imageText: index = " + i);
-                    result.getDatalist().add(i, imageData);
+            // Inserting at i shifts the current text item to i + 1, so the next iteration compares
+            // that same item with the next entry. Several entries that start no later than one text
+            // item therefore all land before it, in list order.
+            if (adapter.isReachedBy(data, entry)) {
+                Datalist imageData = adapter.toDatalist(entry);
+                if (null != imageData) {
+                    DebugLog.d(TAG, "insertByStartTime() add image: index = " + i);
+                    target.add(i, imageData);
                 } else {
-                    DebugLog.d(TAG, "addImageToRoleResult() add image: index = " + i);
-                    result.getDatalist().add(i, imageData);
-                }
-
+                    DebugLog.d(TAG, "insertByStartTime() add nothing");
+                }
+
+                // index counts every consumed entry, including those that insert nothing, so the
+                // tail loop starts right after the last entry handled above.
                 index++;
 
-                if (index < imageDatalist.size()) {
-                    imageData = imageDatalist.get(index);
+                if (index < entries.size()) {
+                    entry = entries.get(index);
                 } else {
                     break;
                 }
@@ -529,20 +541,15 @@
         }
 
         // 最后处理剩下的图文
-        for (int j = index; j < imageDatalist.size(); j++) {
-            // Image entries later than every text item are appended in their saved order.
-            imageData = imageDatalist.get(j);
-
-            if (!TextUtils.isEmpty(imageData.getContent())) {
-                DebugLog.d(TAG, "addImageToTransferResult() add imageText: final");
-                result.getDatalist().add(imageData);
+        for (int j = index; j < entries.size(); j++) {
+            Datalist imageData = adapter.toDatalist(entries.get(j));
+            if (null != imageData) {
+                DebugLog.d(TAG, "insertByStartTime() add image: final, imageData = " + imageData);
+                target.add(imageData);
             } else {
-                DebugLog.d(TAG, "addImageToTransferResult() add image: final");
-                result.getDatalist().add(imageData);
-            }
-        }
-
-        return result;
+                DebugLog.d(TAG, "insertByStartTime() add nothing");
+            }
+        }
     }
 
     /**
